When new fixes arrive through addLocations while the replay queue is empty but one delivery is still scheduled, the scheduled delivery is cancelled. The fix it was about to hand to the tracker is then overwritten and never delivered, so a replayed trace silently loses a point. Appending fixes should only restart playback when it has actually stalled, and must never drop an already-queued fix.

addLocations treats "the queue was empty before the append" as proof that playback has stalled. It then calls handler.removeCallbacks(this) and advance(). That assumption fails in a common case. advance() takes the last queued fix into currentLocation and posts a run for it, and the queue is left empty while that run waits. If the top-up from deadReckoning returns nothing on a single-leg route, advance returns with the queue still empty and a run pending. A later addLocations then cancels that run, and advance replaces currentLocation with the first new fix. The fix that was about to be delivered is lost. The empty branch of advance also removes callbacks, so adding an empty list in the same state cancels the pending delivery as well.

Take fixes A at 1000 ms and B at 2000 ms with no predictions available. start delivers A, and advance sets currentLocation to B and posts a run 1000 ms out, leaving pending empty. If addLocations receives C at 3000 ms before that run fires, wasEmpty is true, so the run for B is removed and C becomes current with a 1000 ms delay. The tracker sees A and then C, and never B. With the fix, the same call only appends C. The run fires, delivers B, and advance takes C and schedules it 1000 ms later. The tracker sees A, B and C.

The real question is whether a run is pending, not whether the queue is empty. I could ask the Handler, but hasCallbacks only exists on newer API levels. So I track it myself with a volatile boolean scheduled. advance sets it right after postDelayed. run clears it first thing, because once run executes nothing is pending. stop clears it next to removeCallbacks, and so does the empty branch of advance. addLocations restarts the chain only when the queue was empty and nothing is scheduled. In that case there is no callback to remove, so the removeCallbacks there goes away. When a run is still pending, the new fixes simply wait in the queue, and the pending run's advance picks them up. The class header already promises that only one run is pending at a time, and this keeps that true without cancelling anything.

The flag is volatile because addLocations can probably be reached from outside the handler's thread, since the queue is a CopyOnWriteArrayList. This narrows the window but does not make the check and the post atomic. I am not trying to make that race airtight here. The comment in addLocations is now wrong about cancelling, so I rewrite it to describe the stalled and still-scheduled cases.

A test should replay two fixes with an empty prediction, append a third before the delayed run fires, and check that the tracker gets all three in order. A second case should append after the last run has already delivered and found the queue empty. It should check that playback resumes with the appended fix and the delay taken from the timestamp gap.

@@ -18,6 +18,8 @@
     public final Handler handler;
     public final LocationTracker listener;
     public final NavigationController navigator;
+    // True while a run is posted on the handler and has not executed yet.
+    public volatile boolean scheduled;
 
     public LocationReplayProvider(ArrayList<Location> locations, LocationTracker listener, NavigationController navigator) {
         this.listener = listener;
@@ -33,6 +35,7 @@
 
     @Override
     public void run() {
+        this.scheduled = false;
         Location location = currentLocation;
         listener.handleLocation(location);
         advance();
@@ -50,16 +53,17 @@
         // currentLocation is kept; only the queued fixes and any scheduled run are dropped.
         this.pending.clear();
         this.handler.removeCallbacks(this);
+        this.scheduled = false;
     }
 
     @Override
     public void addLocations(ArrayList list) {
         boolean wasEmpty = this.pending.isEmpty();
         this.pending.addAll(list);
-        // An empty queue means playback had stalled, so any pending run is cancelled and advance
-        // restarts the chain.
-        if (wasEmpty) {
-            this.handler.removeCallbacks(this);
+        // An empty queue with no run scheduled means playback has stalled, so advance restarts
+        // the chain. If a run is still scheduled, it delivers currentLocation first and its
+        // advance picks up the new fixes, so nothing is cancelled.
+        if (wasEmpty && !this.scheduled) {
             advance();
         }
     }
@@ -67,6 +71,7 @@
     public void advance() {
         if (this.pending.isEmpty()) {
             handler.removeCallbacks(this);
+            this.scheduled = false;
         } else {
             long timestamp = this.currentLocation.getTime();
             this.currentLocation = this.pending.remove(0);
@@ -74,6 +79,7 @@
             // schedule the next run 1000 ms later.
             long delay = this.currentLocation.getTime() - timestamp;
             this.handler.postDelayed(this, delay);
+            this.scheduled = true;
             // Refill the queue with predicted locations when it runs low.
             if (this.pending.size() <= 5) {
                 NavigationController navigator = this.navigator;
